The withdrawal receipt dialog shows the order ID, date, time, name, number, status and amount, but the user cannot take any of it with them. Nothing on the receipt can be selected, and once the close area is tapped the details are gone. Users who need to quote their order ID when following up on a withdrawal have to copy it out by hand. Long-pressing the receipt body should copy all of the receipt's details to the clipboard as plain text, with a short confirmation. The existing tap-to-close behaviour should stay as it is.

When the server answers "Request Successfully", `onResponse` deducts the amount from the shown balance and refreshes `activity.calendar`. It then inflates the receipt layout and fills seven TextViews. Finally it shows a non-cancellable dialog whose only exit is the click listener on `clickLayout`. The formatted date and time go straight into `setText` calls. The amount string is built inline inside `amountText.setText`. None of these values stays in a variable, so nothing outside the views can reuse them. The receipt is display-only, and once `DismissDialogListener` closes the dialog the order ID and timestamp are not kept anywhere the user can reach.

I want a long-press on `bodyLayout` to put a plain-text copy of the receipt on the clipboard. Long-press on the body fits because the tap on `clickLayout` is already the close action. Using the long gesture on the other layout means the two never compete, and the non-cancellable dismissal path stays as it is. I considered making each TextView selectable. That only lets the user copy one field at a time, and the order ID alone loses the date and amount that give it meaning. A single copy of the whole receipt is more useful.

So that the copied text matches what the dialog shows, I format the date and time once into final locals, `dateValue` and `timeValue`, and set the TextViews from those. The amount string with the taka sign (`"\u09f3"` plus the field text) also becomes a final local, `amountValue`. For the status I read `statusText.getText()` after it has been set rather than `activity.withdrawStatus` itself. That field's type is decided elsewhere, and `setText` would accept either a CharSequence or a resource id. Reading back from the view gives exactly the displayed text in both cases. Name and number come from `activity.prefs` with the same keys and defaults the dialog uses. The order ID uses the same `"Order ID: "` label plus `activity.requestKey`.

The text is built once, before the dialog is shown, by a small private `buildReceiptText`. It produces one labelled line per field. The copying lives in `copyReceipt`. It asks the activity for the clipboard service and sets a plain-text clip. It then shows "Receipt copied" through `MessageUtil.showMessage`, the same way the rest of this class talks to the user. `getSystemService` may return null, so in that case the method shows "Could not copy receipt" and returns instead of throwing inside a click handler. The listener is an anonymous `View.OnLongClickListener` that returns true, so the long-press is consumed and does not fall through to other handling. The captured locals are declared final so the code compiles regardless of the language level.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. Nothing outside this class has to change. The constructor still takes the activity, `onResponse` and `onFailure` keep their signatures, and the error and failure branches are untouched. The balance deduction and its parse behaviour also stay exactly as they are.

For example, take an amount field of "120.5" with status "Pending". Today the dialog shows "৳120.5" and "Pending", and after dismissal there is no record. With the change the dialog shows the same values. A long-press puts text on the clipboard with lines such as "Date: 05-Mar-2024", "Time: 03:14:07 PM", "Status: Pending" and "Amount: ৳120.5", plus the order ID, name and number lines. The date and time lines are the same strings as in the dialog because they come from the same locals. An empty stored name gives the line "Name: " with nothing after it, matching the blank TextView rather than inventing a placeholder.

One edge worth noting is that the receipt text is captured when the dialog is built. If `amountField` is edited while the dialog is up, which the modal dialog makes unlikely, the copy still reflects the values shown on the receipt. I think that is the right behaviour.

A test should show the success dialog, long-press the body and check three things. The primary clip should be plain text with each labelled line in order. The date and time lines should equal the dialog's `date` and `time` views. A short tap on the close area should still dismiss the dialog without copying anything.

@@ -1,6 +1,9 @@
 package com.dordatra.skm.esports;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +57,27 @@
             TextView amountText = view.findViewById(R.id.currency); //getting TextView of amount
             bodyLayout.setBackground(new WithdrawBackgroundDrawable(activity).cornerAndColor(15, -1)); //setting the background of LinearLayout which consists of main body of dialog box
             orderIdText.setText("Order ID: ".concat(activity.requestKey)); //setting data after  Order ID:  in TextView
-            dateText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(activity.calendar.getTime())); //setting date in TextView
-            timeText.setText(new SimpleDateFormat("hh:mm:ss a").format(activity.calendar.getTime())); //setting time in TextView
+            // Date and time are formatted once so the copied receipt matches the dialog exactly.
+            final String dateValue = new SimpleDateFormat("dd-MMM-yyyy").format(activity.calendar.getTime());
+            final String timeValue = new SimpleDateFormat("hh:mm:ss a").format(activity.calendar.getTime());
+            dateText.setText(dateValue); //setting date in TextView
+            timeText.setText(timeValue); //setting time in TextView
             nameText.setText( activity.prefs.getString("Name", "") ); //setting name in TextView
             numberText.setText(activity.prefs.getString("Number", "") ); //setting number in TextView
             statusText.setText(activity.withdrawStatus); //setting status in TextView
 
-            amountText.setText("\u09f3" +activity.amountField.getText().toString()); /*setting the amount with the taka sign*/
+            final String amountValue = "\u09f3" +activity.amountField.getText().toString();
+            amountText.setText(amountValue); /*setting the amount with the taka sign*/
             clickLayout.setOnClickListener(new DismissDialogListener(this,dialog)); /*here is what happens when the layout is clicked*/
+            // Long-pressing the receipt body copies its details, so the order ID can be kept after closing.
+            final String receiptText = buildReceiptText(dateValue, timeValue, statusText.getText().toString(), amountValue);
+            bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceipt(receiptText);
+                    return true;
+                }
+            });
             // With cancelling disabled, the click listener on clickLayout is the only way out of
             // the receipt.
             dialog.setCancelable(false); //dialog cannot be cancelled
@@ -70,6 +86,32 @@
             // Any other server message is shown to the user as is.
             MessageUtil.showMessage(activity.getApplicationContext(),message);
         }
+    }
+
+    /**
+     * Builds the plain-text receipt with the same values the success dialog shows.
+     */
+    private String buildReceiptText(String date, String time, String status, String amount) {
+        return "Order ID: ".concat(activity.requestKey)
+                + "\nDate: " + date
+                + "\nTime: " + time
+                + "\nName: " + activity.prefs.getString("Name", "")
+                + "\nNumber: " + activity.prefs.getString("Number", "")
+                + "\nStatus: " + status
+                + "\nAmount: " + amount;
+    }
+
+    /**
+     * Puts the receipt text on the clipboard and tells the user whether it worked.
+     */
+    private void copyReceipt(String receiptText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageUtil.showMessage(activity.getApplicationContext(),"Could not copy receipt");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdraw receipt", receiptText));
+        MessageUtil.showMessage(activity.getApplicationContext(),"Receipt copied");
     }
 
     /**
